When the forestry lookup for a tapped point fails, the coordinates tool gives up completely: the user sees only the failure toast and no message goes out, although the point's position has already been worked out. For someone in the field the position alone is often worth sending. Whoever creates the tool with extras should be able to ask that a failed lookup still sends a message with just the coordinates, while the toast still says the forestry data could not be determined. Tools that do not ask for this must keep behaving as they do today.

The background step has both versions of the tapped point, pntWgs84 and pntProjectSrid, in hand before anything can reach the catch block. If something in the lookup throws, the handler prints the stack trace, falls through and the method returns null. A null result carries nothing, so the position is lost along with the forestry names even though it has nothing to do with them. The class description confirms the outcome: the tool either sends the message or shows a failure toast, never both.

I want a failed lookup to be able to hand over what is already known. The natural place is the catch block, because that is where the two points are still in scope and where failure is certain. Doing it later, on the UI thread, would mean passing the points by another route, since a null result has no room for them. Repeating the lookup is no answer either, as the same cause would probably make it fail again.

I make this a choice instead of a new default. The program creates this tool with the no-argument constructor for its coordinates function, and that call should go on getting the toast alone. The class already has a constructor taking a Bundle, so a boolean extra fits without another constructor signature. The flag is read once into a final field: false for the no-argument constructor, and false for a Bundle that is null or lacks the key. I guard against null there because the present constructor only passes extras on to the superclass, and I cannot assume every caller supplies a real Bundle.

The result type needs to say that it describes a failure. Inferring that from empty names would be wrong, because a successful lookup at a spot with no forestry data probably also yields empty names, and that case must not start showing a toast. So TextMessageData gets an explicit coordinatesOnly flag. The existing seven-argument constructor keeps its signature and sets the flag to false, so the successful return in the background step stays as it is. A short constructor taking just the two points sets it to true and leaves the five strings null. Both delegate to one private constructor, which keeps every field final.

The planar point needs the same care as on the successful path, where it is kept only if isPointInProjectCrsCorrect accepts it and is otherwise stored as null. I apply the same test in the handler. I also check pntProjectSrid for null first, since the successful return dereferences it inside the try and that could be the very thing that failed; a second exception thrown from the handler would escape the background step. The handler still prints the stack trace in every case, so the cause is no harder to find than before.

Take a lookup that throws while the planar point lies inside the extent. Under the present lines the result is null and no message is sent. Under the new ones, with the extra set to true, the result holds five null strings, both points and coordinatesOnly true; without the extra it is still null. If the planar point lies outside the extent, the result with the extra set holds only the WGS84 point, and the message should then contain just that pair, assuming its SRID is the expected one.

On the UI side, the toast belongs in the branch that sends, after the broadcast. Placed before the length check, it would appear twice when no text could be built, because the other branch shows the same toast already. The existing text about forestry determination having failed suits this case, so I reuse that string resource and need no new translation.

A test should pin down three things with a lookup forced to throw: no extra gives no send broadcast, the extra set to true gives exactly one send broadcast with coordinate text plus one toast, and a null Bundle behaves like no extra. A fourth case, a successful lookup with the extra set, should send its message without any toast. The class description also has to mention the combined outcome, since its either-or sentence would no longer be the whole truth.

@@ -4,7 +4,9 @@
  * progress dialog. Off the UI thread, it converts the point to PL1992 and searches the wydz_pol,
  * les_pol and nadl_pol layers in that order for an address, then cuts the address into parts and
  * resolves names. Back on the UI thread, it hides the dialog and either sends the message or shows
- * a failure toast. The private TextMessageData carries the results between the two threads.
+ * a failure toast. With EXTRA_COORDINATES_ON_FAILURE set, a failed lookup does both: it sends the
+ * coordinates alone and shows the toast. The private TextMessageData carries the results between
+ * the two threads.
  */
 package pl.com.norveno.android.libs.mlasextension.toolbar;
 
@@ -30,12 +32,22 @@
 
 public class MLasCoordinatesMapTool extends CoordinatesMapTool {
 
+	/**
+	 * Boolean extra, false by default. When true, a failed forestry lookup still sends a message
+	 * with the coordinates of the point.
+	 */
+	public static final String EXTRA_COORDINATES_ON_FAILURE = "coordinatesOnFailure";
+
+	private final boolean coordinatesOnFailure;
+
 	public MLasCoordinatesMapTool() {
 		super();
+		coordinatesOnFailure = false;
 	}
 
 	public MLasCoordinatesMapTool(Bundle extras) {
 		super(extras);
+		coordinatesOnFailure = extras != null && extras.getBoolean(EXTRA_COORDINATES_ON_FAILURE, false);
 	}
 
 	@Override
@@ -94,6 +106,12 @@
 							StringUtils.trimIfNotNull(oddz), StringUtils.trimIfNotNull(wydz), pntWgs84, isPointInProjectCrsCorrect(pntProjectSrid.getX(), pntProjectSrid.getY()) ? pntProjectSrid : null);
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (coordinatesOnFailure) {
+						// Both points were prepared before the lookup, so they can still be sent. The
+						// planar one has to pass the same extent check as after a successful lookup.
+						boolean inExtent = pntProjectSrid != null && isPointInProjectCrsCorrect(pntProjectSrid.getX(), pntProjectSrid.getY());
+						return new TextMessageData(pntWgs84, inExtent ? pntProjectSrid : null);
+					}
 				}
 				return null;
 			}
@@ -140,6 +158,10 @@
 						Intent intent = new Intent("mapView:send");
 						intent.putExtra(Intent.EXTRA_TEXT, message.toString());
 						getMapComponent().getLocalBroadcastManager().sendBroadcast(intent);
+						if (result.coordinatesOnly) {
+							// Tells the user why the message has no forestry part.
+							Toast.makeText(context, R.string.coordinates_determining_forestry_failed, Toast.LENGTH_LONG).show();
+						}
 					} else {
 						Toast.makeText(context, R.string.coordinates_determining_forestry_failed, Toast.LENGTH_LONG).show();
 					}
@@ -281,7 +303,20 @@
 		public final Point pointWgs84;
 		public final Point pointProjectCrs;
 
+		/** True when the forestry lookup failed and only the points are filled in. */
+		public final boolean coordinatesOnly;
+
 		public TextMessageData(String nadl, String les, String obr, String oddz, String wydz, Point pointWgs84, Point pointProjectCrs) {
+			this(nadl, les, obr, oddz, wydz, pointWgs84, pointProjectCrs, false);
+		}
+
+		/** Result of a failed lookup: all strings are null. */
+		public TextMessageData(Point pointWgs84, Point pointProjectCrs) {
+			this(null, null, null, null, null, pointWgs84, pointProjectCrs, true);
+		}
+
+		private TextMessageData(String nadl, String les, String obr, String oddz, String wydz, Point pointWgs84, Point pointProjectCrs, boolean coordinatesOnly) {
+			this.coordinatesOnly = coordinatesOnly;
 			this.nadl = nadl;
 			this.les = les;
 			this.obr = obr;
